The test location screen lists 18 entries, and each row shows only a city name. The district, address, adcode and coordinates that a tap is about to apply stay hidden until the screen has already closed, and the only way to reach an entry is to scroll for it. I want to narrow the list by typing part of a city, district or address, or the beginning of an adcode, and to see each entry's full values in its row. If nothing matches, the screen should say so. Picking an entry must work as it does now.

This screen is a small testing tool: it draws one row per entry of `locations`, and a tap makes that entry the current city. The KDoc on the list gives 18 entries, and the row text is `location.city` and nothing else. So a tester who wants a certain district or code has to know by heart which city it belongs to, and then scroll until that city comes up.

The cause is in the loop. It walks every entry through `locations.withIndex()` and hands a single string to `VocText`. The tap passes much more than that to `setCurrentCity`: province, latitude, longitude, district, address and adcode. None of those values can be checked on this screen before they are applied, and the activity finishes right after the tap. The toast names only the city as well.

The two gaps belong together. If I filter by address but show only the city, a row stays in the list with no visible reason for the match. If I show the details but offer no filter, every row grows taller and the scrolling gets longer. So the filter and the detail text go in as one piece of work.

For matching, the city, district and address should accept the keyword anywhere in their text, because people remember fragments such as a road name or a house number. The adcode is different. Its leading digits stand for the province and then the city, so a shortened code is useful as a region search, but only when it is read from the first digit. Matching digits in the middle of a code would bring in entries from unrelated regions, so I use `startsWith` there and `contains` for the other three fields. The address comparison ignores case in case an address contains Latin letters.

I leave latitude and longitude out of the matching on purpose. They are long decimal strings, and a short number would hit many of them by chance. They are still shown in the row, because they are the values a tester most wants to verify before tapping.

The first entry makes a good example: city 长沙, district 岳麓区, address 湖南省长沙市岳麓区岳麓大道233号. Today its row reads 长沙 and there is nowhere to type 岳麓. With the filter, typing 岳麓 keeps this entry because its district contains the keyword, and the row shows the district and adcode, the address, and the coordinates under the city name. Typing 233 with a space on either side is trimmed to 233, which the address contains, so the row stays as well.

An empty keyword needs no special case. `contains` and `startsWith` both return true for an empty string, so the screen opens with every entry in the order of `locations`, as it does now. A keyword made only of spaces trims to empty and behaves the same way. `filter` on a list keeps the order of its elements, so narrowing never reorders the rows.

The click handler hides a trap. It reads every value through `locations[index]`, which is right only while the loop runs over the full list. Suppose the filter leaves one match that sits third in `locations`. Its index among the matches is 0, and `locations[0]` is 长沙, so the tap would silently apply the wrong city and the toast would name the wrong one too. The handler therefore has to read `location` itself, and the index goes away completely, so nobody can pair it with the wrong list later.

The order of the arguments to `setCurrentCity` must not move while I do this. They are positional, and city appears twice in a row, so a slip would still compile. I change only where each value is read from. The `!!` on `requiredInfo`, the `LocationSuccessEvent` on `RxBus`, the toast wording and the call to `finish()` stay as they are, because picking an entry has to behave as before.

The input should not scroll away with the rows. One option is to make it the first child of the existing scrolling `Column`, but then correcting a keyword means scrolling back to the top. Instead `Body` becomes an outer `Column` with the field first and the existing list below it, moved into its own composable. A `Column` measures its children in turn, so the list's `fillMaxSize` takes the height left under the field, and that height is still bounded, as `verticalScroll` requires.

Scroll position needs some care. If the same `ScrollState` served every keyword, a tester who had scrolled down and then typed could land in the middle of the new results with the best match above the visible area. Wrapping the list in `key(keyword)` gives each keyword a fresh state that starts at 0. A `LaunchedEffect` that scrolls to the top would also run on the first composition after a rotation and discard the restored offset, so I prefer the key. The typed text goes into `rememberSaveable`, so a rotation does not clear it, and because the key is the trimmed text, a trailing space does not reset the scroll.

For the input I use `BasicTextField`, and for the small grey text `BasicText`. Both come from the Compose foundation library that already provides `clickable` and `verticalScroll` here, so no new dependency is needed. I only know `VocText` by its `modifier` and `text` parameters, so I keep it for the city name and for the no-match line rather than guess at styling options. `BasicTextField` draws no frame and no hint of its own, so a border and a placeholder in `decorationBox` make it recognisable as an input. Its default text colour is black, which is probably fine on this screen's background but should be checked on a device.

The row itself changes from a single `VocText` to a `Column` with the same modifier chain, so the tap target still spans the full width, includes the padding and now covers the detail lines as well. When no entry matches, for example for xyz, the list shows 没有匹配“xyz”的测试点 in place of the rows, so a typing mistake does not look like a screen that failed to load. The environment screen opens this activity with a plain `Intent` on its class, and nothing about that changes.

A Compose UI test should pin down a few things. An empty keyword gives all entries in list order. 岳麓 keeps the 长沙 entry, a keyword found nowhere shows the message with that keyword in it, and a partial adcode finds only entries whose code begins with it, unless another field happens to contain the same digits. The most valuable case filters down to an entry that is not first in `locations`, taps it and checks that `requiredInfo` holds that entry's values, because that is where reading by index would go wrong.

@@ -1,22 +1,35 @@
 /*
  * Lists fixed test locations and, when one is tapped, makes it the current city in the shared
- * requiredInfo object of KotlinCoroutineBaseNetworkApi. The activity draws one text row per entry
- * of locations. A tap writes that entry's fields into requiredInfo, posts a LocationSuccessEvent
- * on RxBus, shows a short toast naming the city and closes the screen. The activity keeps no
+ * requiredInfo object of KotlinCoroutineBaseNetworkApi. The activity draws a filter field and,
+ * below it, one row per entry of locations that matches the typed text. A tap writes that entry's
+ * fields into requiredInfo, posts a LocationSuccessEvent on RxBus, shows a short toast naming the
+ * city and closes the screen. The activity keeps no
  * selection of its own, so the chosen location lives only in requiredInfo.
  */
 package cn.com.elrotor.mobile.network.environment
 
 import android.widget.Toast
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.composebase.mvvm.view.BaseComposeActivity
@@ -31,7 +44,8 @@
     /**
      * Each entry holds every value as a string, coordinates and the six-digit code included, in
      * the constructor order shown. Rows appear in list order, so reordering entries reorders the
-     * screen. There are 18 entries, and each row shows the entry's city value.
+     * screen. There are 18 entries, and each row shows the entry's city value with its district,
+     * adcode, address and coordinates below it.
      */
     val locations = listOf(
         TestLocation("长沙", "岳麓区", "湖南省长沙市岳麓区岳麓大道233号",
@@ -143,6 +157,19 @@
         )
     )
 
+    /**
+     * Tells whether an entry belongs in the list for the given keyword. An empty keyword matches
+     * every entry. City, district and address match anywhere in their text. The adcode matches
+     * only from its first digit, because its leading digits stand for the province and the city,
+     * so a shortened code finds a whole region.
+     */
+    private fun matchesKeyword(location: TestLocation, keyword: String): Boolean {
+        return location.city.contains(keyword) ||
+            location.district.contains(keyword) ||
+            location.address.contains(keyword, ignoreCase = true) ||
+            location.adcode.startsWith(keyword)
+    }
+
     override fun getActionBarTitle(): String {
 
         // The title is fixed and does not change with the selected location.
@@ -150,24 +177,80 @@
     }
 
     /**
-     * The Column fills the screen and scrolls vertically, so every entry stays reachable when the
-     * rows are taller than the screen. rememberScrollState(0) starts at the top and keeps the
-     * offset across recompositions.
+     * Shows the filter field above the list. The typed text survives a configuration change, and
+     * spaces around it are ignored. The list is keyed by the keyword, so each new keyword starts
+     * at the top instead of at the scroll offset of the previous result.
      */
     @Composable
     override fun Body() {
+        var filter by rememberSaveable { mutableStateOf("") }
+        val keyword = filter.trim()
+        Column(modifier = Modifier.fillMaxSize()) {
+            LocationFilterField(filter = filter, onFilterChange = { filter = it })
+            key(keyword) {
+                LocationList(keyword)
+            }
+        }
+    }
+
+    /**
+     * Single-line input for the filter text. BasicTextField draws no frame and no hint of its own,
+     * so the border and the placeholder are added here.
+     */
+    @Composable
+    private fun LocationFilterField(filter: String, onFilterChange: (String) -> Unit) {
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 13.x, vertical = 10.x)
+                .border(1.x, Color.Gray)
+                .padding(horizontal = 10.x, vertical = 8.x),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filter.isEmpty()) {
+                        BasicText(
+                            text = "输入城市、区县、地址或行政区划代码",
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * The Column fills the space below the filter field and scrolls vertically, so every matching
+     * entry stays reachable when the rows are taller than that space. rememberScrollState(0)
+     * starts at the top and keeps the offset across recompositions with the same keyword.
+     */
+    @Composable
+    private fun LocationList(keyword: String) {
         //加载地演示点集合的Activity
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState(0))
         ) {
-            // index and location always name the same entry. The click handler reads through
-            // locations[index], which works because locations is never modified.
-            for ((index, location) in locations.withIndex()) {
+            val matches = locations.filter { matchesKeyword(it, keyword) }
+            if (matches.isEmpty()) {
+                // Without this line a mistyped keyword would leave the list area blank.
+                VocText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 13.x, vertical = 10.x),
+                    text = "没有匹配“${keyword}”的测试点"
+                )
+            }
+            // The matches keep the order of locations. The click handler reads location itself and
+            // no index, because a position among the matches can name another entry in locations.
+            for (location in matches) {
                 // Each entry gets one full-width tappable row. Padding is applied after clickable,
                 // so the padded area is also part of the touch target.
-                VocText(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -180,15 +263,15 @@
                             // parameters with the same value. Every value stays a string,
                             // including latitude and longitude.
                             requiredInfo!!.setCurrentCity(
-                                locations[index].province,
-                                locations[index].latitude,
-                                locations[index].longitude,
-                                locations[index].district,
-                                locations[index].city,
-                                locations[index].city,
-                                locations[index].district,
-                                locations[index].address,
-                                locations[index].adcode,
+                                location.province,
+                                location.latitude,
+                                location.longitude,
+                                location.district,
+                                location.city,
+                                location.city,
+                                location.district,
+                                location.address,
+                                location.adcode,
                             )
                             // The event is posted only after setCurrentCity, so any subscriber
                             // that reads requiredInfo on this event sees the new location.
@@ -197,7 +280,7 @@
                             // was just applied.
                             Toast.makeText(
                                 this@TestLocationActivity,
-                                "当前位置切换到${locations[index].city}",
+                                "当前位置切换到${location.city}",
                                 Toast.LENGTH_SHORT
                             ).show();
                             // Closing the activity returns to the previous screen right after a
@@ -210,8 +293,19 @@
                             horizontal = (13.x),
                             vertical = (10).x
                         ),
-                    text = location.city
-                )
+                ) {
+                    VocText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = location.city
+                    )
+                    // The values that a tap applies, so they can be checked before picking.
+                    BasicText(
+                        text = "${location.district}  ${location.adcode}\n" +
+                            "${location.address}\n" +
+                            "${location.latitude}, ${location.longitude}",
+                        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+                    )
+                }
             }
         }
     }
